Looking up a recipient sends the phone number exactly as it was saved, including any spaces, dashes, dots or brackets. Such a number can fail to match and flag the person wrongly. Look it up without that punctuation, but keep the saved form on the resulting person.

Today resolvePhoneNumber puts its phone argument straight into ReferralResolveRequest. Whatever formatting the number carries goes to the endpoint with it, and saved contacts commonly carry some. The person that comes out is flagged by whether the lookup succeeded, so a number that fails only because of its punctuation gives a misleading flag, not just a failed call. Whether the server or the repository already tolerates formatting still has to be checked; nothing at this call relies on it, and sending a plain number is probably harmless if they do.

I want the cleaning to happen where the request is built, because the separators matter only to the lookup. Reassigning the number for the whole function would also change what the person carries, and screens that display it would probably look different. So phone stays untouched and only the request gets the cleaned form. AddNewRecipientActivity obtains this view model through ViewModelProviders, and neither the constructor nor the signature of resolvePhoneNumber changes, so that code keeps compiling.

I remove a short list of separators instead of keeping only digits. A digits-only rule would lose the leading plus of an international number. With "+234 801-234-5678" the request holds that exact text now and will hold "+2348012345678". With "(0801) 234.5678" it will hold "08012345678", while the person still gets the bracketed form. A number that is already plain, such as "08012345678", goes out the same as before.

Some cases stay out of scope. I add no country code and do not interpret a bracketed trunk zero, since that needs dialling rules and not mere tidying. Pause characters and letters pass through as they do now, and a value made only of separators becomes an empty string, which is no more resolvable than before. A test should pin down the number in the request for a spaced, a bracketed and a plain input, check that the plus survives, and check that the published person keeps the number as given.

@@ -37,8 +37,20 @@
         get() = sharedPrefsRepositoryLazy.value
 
     /**
+     * The form of [phone] that is sent to the lookup. Whitespace, dashes, dots and round
+     * brackets, which saved contacts often carry, are dropped; a leading plus and every
+     * other character stay.
+     */
+    private fun toLookupNumber(phone: String): String {
+        val separators = "-()."
+        return phone.filterNot { it.isWhitespace() || it in separators }
+    }
+
+    /**
      * Resolves [phone] through the referral resolve endpoint and posts the
      * resulting person to [peopleLiveData], flagged by whether the lookup succeeded.
+     * Only the request uses the number without its separators; the person keeps
+     * [phone] as given.
      */
     fun resolvePhoneNumber(name: String, phone: String, country: String, picture: String?) {
         // Set synchronously before the coroutine starts, so the activity's observer shows the
@@ -46,7 +58,9 @@
         loadingLiveData.value = true
 
         viewModelScope.launch {
-            val resolveData = networkRepository.referralResolve(ReferralResolveRequest(phone))
+            val resolveData = networkRepository.referralResolve(
+                ReferralResolveRequest(toLookupNumber(phone))
+            )
             // MediatorLiveData forwards source values only while it has an active observer, which
             // the activity provides.
             loadingLiveData.addSource(resolveData) {
